On the reports tab, once the header has collapsed, the only way to get it back is to drag or scroll it open. The small icon and the compact title stay on screen but do nothing when touched, although people commonly expect a tap there to bring the full header back. Tapping either of them while the header is collapsed should smoothly open it again. While the header is expanded, the full logo should stay as inert as it is today, and the search icon, images and titles should keep behaving as they do now.

The header has two looks, and the offset listener on the app bar chooses between them. When the remaining height falls below twice the toolbar's minimum height, it puts the small green icon into briroliaLogo and shows titleCollapsed; otherwise it hides the compact title and restores the accent logo. Both branches only change what is drawn. The click setup just above covers searchIcon alone, so the icon and title that remain in the collapsed bar look like something to press but lead nowhere.

AppBarLayout already offers what is needed: setExpanded with its second argument true animates the bar back to its open position. That call moves the offset, the offset listener runs as it does for a scroll, and the logo and title change through the same path. I therefore don't need to touch any image from the click handler, and there is no second place that has to agree with the listener about how an open header looks.

The action is the same for both views, so I hold it in one View.OnClickListener property, expandOnClick, and hand it to each of them. The property looks up appBar when the click happens rather than when the fragment is built. That matters because the view can be rebuilt during the fragment's life, and a reference taken early would point at an old bar. Navigation registers this fragment by its class, so it is probably created without arguments; a property with its own initialiser leaves that untouched.

The delicate part is the expanded state. The same briroliaLogo view serves both looks, and setOnClickListener makes a view clickable as a side effect. Left at that, the full logo would start swallowing taps while having nothing to open. I set isClickable to false right after attaching the listener, and from then on each look sets it: true when collapsed, false when expanded. The compact title needs no such switch, because it is gone while the bar is open and cannot be tapped.

I considered a boolean field recording whether the bar is collapsed, checked inside the click handler. It would have to be reset whenever the view is rebuilt, and the logo would still consume taps it ignores. Making the whole collapsingToolbar clickable is the other obvious choice, with a larger target, but it would also react to empty space around the search icon, where a near miss would open the header instead of doing nothing. The icon and title are the two things that actually look pressable.

Since each look now consists of an image, a title visibility and a clickable flag, I move the two branches into showCollapsedHeader and showExpandedHeader. The listener then reads as a single decision, and everything belonging to one state sits together. The threshold comparison keeps its exact form, and the drawables are the same ones as before.

The worked example next to the check shows the effect well. With a toolbar 300 px tall, a minimum height of 56 px and an offset of -200, the remaining height is 100, which is below 112, so the collapsed look is on. Today a tap on the green icon at that point meets no click listener from this setup. With the new behaviour briroliaLogo is clickable there, the tap calls setExpanded(true, true), and the bar animates towards offset 0.

On the way back, offset -189 leaves 111 px and still counts as collapsed, while -188 leaves exactly 112, which is not less than 112, so the expanded look takes over and the logo stops being clickable. A second tap on the icon before that point merely asks for the same expansion again, which is harmless. At offset 0 the remaining height is 300 and the accent logo has isClickable false, so a tap on it does not trigger the expansion.

Opening the bar does not move the content below it. The reports list lives in a nested screen, and this fragment should not reach into it, so a reader halfway down keeps their place and only regains the header. Dragging the bar with a finger that starts on the icon should still work, since the app bar's behaviour normally takes over once the finger moves far enough, but that has to be checked on a device. For screen readers the compact title gives the action a readable name; whether the icon carries a description in the layout also needs checking.

A UI test should collapse the bar, tap the icon and expect the offset to return to 0 with the compact title gone, then repeat that with the title. It should also assert that briroliaLogo is not clickable before any scrolling and again after reopening, and that the search icon still reaches presenter.onSearchIconClicked(). Running the same steps after the view is rebuilt would confirm that the shared listener finds the current bar. The description at the top of the file should mention the tap too, since it summarises how the header behaves.

@@ -3,7 +3,8 @@
  * that holds the tab's child screens. Moxy injects the presenter through the generated binder,
  * using providePresenter. The reports feed is pushed into reportsTabContainer once, when the
  * fragment is first created. The view setup in onViewCreated then swaps the logo and collapsed
- * title as the app bar scrolls.
+ * title as the app bar scrolls. While the bar is collapsed, a tap on the small icon or on the
+ * compact title opens it again.
  */
 package site.brirolia.android.presentation.ui.screens.reports.list
 
@@ -54,6 +55,14 @@
      */
     override val containerId: Int = R.id.reportsTabContainer
 
+    /**
+     * Shared by the small icon and the compact title. The app bar is looked up on each click, so
+     * this stays valid after the view is rebuilt; the offset listener then updates the header.
+     */
+    private val expandOnClick = View.OnClickListener {
+        appBar.setExpanded(true, true)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +96,12 @@
             presenter.onSearchIconClicked()
         }
 
+        //** expand appBar on tap
+        titleCollapsed.setOnClickListener(expandOnClick)
+        briroliaLogo.setOnClickListener(expandOnClick)
+        // Setting a listener makes the view clickable, but the full logo must not take taps.
+        briroliaLogo.isClickable = false
+
         //** listen on collapsing appBar
         appBar
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -96,27 +111,41 @@
                 // offset -200, gives 100 < 112, so the collapsed state is shown. This check runs
                 // on every scroll step.
                 if (finalHeight < ViewCompat.getMinimumHeight(collapsingToolbar) * 2) {
-                    briroliaLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.icon_brirolia_green
-                        )
-                    )
-                    // In the collapsed state the small icon replaces the full logo and the compact
-                    // title appears.
-                    titleCollapsed.show()
+                    showCollapsedHeader()
                 } else {
-                    // gone rather than hidden, so the compact title takes no space while the bar
-                    // is expanded.
-                    titleCollapsed.gone()
-                    briroliaLogo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.logo_brirolia_accent
-                        )
-                    )
+                    showExpandedHeader()
                 }
 
             })
     }
+
+    /**
+     * In the collapsed state the small icon replaces the full logo and the compact title appears.
+     * Both open the bar again when tapped.
+     */
+    private fun showCollapsedHeader() {
+        briroliaLogo.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.icon_brirolia_green
+            )
+        )
+        briroliaLogo.isClickable = true
+        titleCollapsed.show()
+    }
+
+    /**
+     * Brings back the full logo, which takes no taps because the bar is already open.
+     */
+    private fun showExpandedHeader() {
+        // gone rather than hidden, so the compact title takes no space while the bar is expanded.
+        titleCollapsed.gone()
+        briroliaLogo.isClickable = false
+        briroliaLogo.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.logo_brirolia_accent
+            )
+        )
+    }
 }
